When the fault solution dialog shows "暂无", nothing records why: missing arguments, a null text and an empty text all look the same on screen. The dialog is equally silent when its width cannot be applied, and when the user confirms after the host state has been saved, so the close may not survive recreation. Please make these cases traceable in the device log, along with the width actually used, so that a support question can be answered from a log. The fault texts themselves must not be logged, and what the dialog shows and does must stay the same.

The dialog reads two strings from its arguments under "DATA" and "DATA2" and puts each in a text view, replacing anything TextUtils.isEmpty accepts with "暂无". That is right for the user, but it folds several situations into one. If getArguments() returns null, both strings become null and both fields read "暂无". If the arguments exist and hold null or an empty string, the screen looks identical. The comment above those lines admits the merge, yet nothing in them leaves a trace of which case occurred.

The distinction matters because the causes lie in different places. FaultAlarmDetailActivity hands data.getProbableCause() and data.getSolution() straight to newInstance, so a null or empty text probably comes from the fault record, which is ordinary data. Missing arguments mean the fragment was probably created without newInstance, which is a programming mistake. I therefore want the missing bundle logged as a warning and an absent text as information, so that normal records do not look like defects.

For a single text I separate three reasons: the key was never passed, it was passed as null, or it was passed as an empty string. Bundle.getString returns null for the first two alike, so containsKey is needed to tell them apart. newInstance probably stores both keys even when a value is null, but that still has to be checked; if so, the "never passed" message points to a bundle built elsewhere. The check uses the same TextUtils.isEmpty test as the setText lines, so a text of only spaces, which is shown as it stands, gives no message either.

Take a probable cause of null and a solution of "Restart the inverter". Under the present lines the first field reads "暂无", the second reads the given text, and the dialog logs nothing about it. Under the new lines the screen is the same, and the log gains "probable cause shows the placeholder: it was passed as null". The solution produces no message, and its wording never reaches the log. With an empty solution instead, a second message says that it was passed as an empty string.

The confirm handler calls dismissAllowingStateLoss, which the comment there rightly prefers because it does not throw once the host state is saved. The price is that the close may be lost: if the host is later recreated from that saved state, the dialog can return after the user has confirmed it. Switching to dismiss would turn this into an exception, which is worse for the user. I keep the call and have the handler ask isStateSaved() first, warning when it is true. The ordinary press stays quiet, since it carries no diagnostic value.

In onStart the window may be null, either because there is no dialog or because the dialog has no window, and then the width is skipped silently. An else branch now warns and says which of the two was missing. When the window exists, I log the applied width beside the screen width at debug level, since layout questions depend on the device. On a 1080 px screen the present line passes 918 to setLayout and says nothing; the new lines pass the same 918 and log "dialog width 918 px on a 1080 px screen". The screen width moves into a local so that the logged number and the applied one cannot drift apart.

I considered placing the log calls beside each setText line, but the three-way reason would then be written twice inside conditional expressions. Two small private methods keep onViewCreated readable and leave its assignments untouched. The platform's Log class is enough here and needs only one import; a short TAG constant keeps the messages easy to filter. Neither newInstance's signature nor the view ids change, so callers are unaffected.

A test should open the dialog with null, empty and real texts, and once with no arguments at all, checking both the displayed strings and the messages. It should also assert that no message contains a real fault text, because that is the easiest promise to break later. Pressing confirm after the state has been saved should give one warning and no exception, while a normal press should give none. Messages recur whenever the view is created again, so a test should not assume one message per dialog across recreation.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 故障/报警的解决方案：可能原因和处理方案
  */
 public class FaultSolutionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FaultSolutionDialog";
 
     public static FaultSolutionDialogFragment newInstance(String probableCause, String solution) {
         FaultSolutionDialogFragment fragment = new FaultSolutionDialogFragment();
@@ -61,11 +64,15 @@
         // Missing arguments are treated like empty text, so both fields then read "暂无".
         String probableCause = arguments != null ? arguments.getString("DATA") : null;
         String solution = arguments != null ? arguments.getString("DATA2") : null;
+        logPlaceholders(arguments);
         tvProbableCause.setText(TextUtils.isEmpty(probableCause) ? "暂无" : probableCause);
         tvSolution.setText(TextUtils.isEmpty(solution) ? "暂无" : solution);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStateSaved()) {
+                    Log.w(TAG, "confirmed after the state was saved, the dialog may return if the host is recreated");
+                }
                 // Unlike dismiss, dismissAllowingStateLoss does not throw when the host state has
                 // already been saved.
                 dismissAllowingStateLoss();
@@ -80,7 +87,37 @@
         if (window != null) {
             // Set in onStart because the window only takes its final size once the dialog is
             // shown. For example, a 1080 px wide screen gives a 918 px dialog.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int dialogWidth = (int) (screenWidth * 0.85);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "dialog width " + dialogWidth + " px on a " + screenWidth + " px screen");
+        } else {
+            Log.w(TAG, "no " + (getDialog() == null ? "dialog" : "window") + " at start, width not set");
         }
     }
+
+    // "暂无" looks the same whatever led to it, so the log says why it is shown. The texts
+    // themselves are never logged.
+    private static void logPlaceholders(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, probable cause and solution both show the placeholder");
+            return;
+        }
+        logPlaceholder(arguments, "DATA", "probable cause");
+        logPlaceholder(arguments, "DATA2", "solution");
+    }
+
+    private static void logPlaceholder(Bundle arguments, String key, String field) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return;
+        }
+        String reason;
+        if (!arguments.containsKey(key)) {
+            reason = "was never passed";
+        } else {
+            reason = text == null ? "was passed as null" : "was passed as an empty string";
+        }
+        Log.i(TAG, field + " shows the placeholder: it " + reason);
+    }
 }
